A subclass of JsonFetcher can send only one request header. buildHeaders returns an array of strings, but everything after the first two entries is silently dropped, so an endpoint that needs both an Accept header and an API key header cannot be reached properly.

Every complete name and value pair in the returned array should go out with the request, in array order. Null must still mean no headers, and arrays that work today with a single pair must behave as before. A leftover name without a value should stay ignored. The expected array layout should be documented on buildHeaders.

When ensureLoaded builds the request, it calls buildHeaders and, if the result is not null, makes exactly one call: header(headers[0], headers[1]). The return type is Array<String>?, which puts no limit on the length, so a subclass author can easily return four strings and expect two headers. Nothing fails at that point. The second pair never reaches the request, and the first sign of trouble is likely to be a rejected response from a server that wanted it.

The limit comes only from those two fixed indices. The array already has a natural layout for more headers, with names at even positions and values at odd positions, and the builder inside the apply block can take further header calls. I therefore want to keep the signature of buildHeaders as it is and read the rest of the array in steps of two. The alternative is a second overridable method returning a map of extra headers. That would leave two sources of headers and a question about which one wins, while the existing array would still drop its tail without a word. Changing the return type is worse, because every subclass has to implement this abstract method and would stop compiling.

I keep the first call exactly as it stands and put a loop after it, with i running over 2 until headers.size - 1 in steps of 2. A single loop starting at 0 would look tidier, but it would change what short arrays do. Today an empty array fails on headers[0] and a one-element array fails on headers[1], both with an ArrayIndexOutOfBoundsException. A loop from 0 would accept both and send the request with no header at all, which hides a mistake that is currently loud. Reading the first pair unconditionally preserves that failure.

Take the array "Accept", "application/json", "X-Client", "demo". Under the present lines only Accept is set, and X-Client is lost. With the loop, headers.size - 1 is 3, so i takes the value 2 and header("X-Client", "demo") follows the Accept call. For a plain two-element array the bound is 1, the range starting at 2 is empty, and the request gets the same single header as before.

Odd lengths need a decision. With "Accept", "application/json", "X-Client", the current code sends Accept and ignores the third string. Under the new bound the range is 2 until 2, which is empty, so the result is identical. With five entries, i is 2 only, so the second pair is sent and the fifth string is ignored. Throwing for an odd length would be stricter, but it would break a subclass whose three-element array works today, so I prefer to ignore the leftover name and say so in the documentation.

There is one intended difference for existing subclasses: one that already returns four or more entries starts sending the later pairs. That is the point of the change, but any subclass with a longer array still has to be checked, in case its extra entries were never meant as headers. Those later names and values also pass through header for the first time, so if the builder validates its arguments, a malformed later pair probably throws while the request is being built. Repeating a name probably replaces the earlier value rather than sending both, so the documentation should ask for each name only once.

Several comments describe a single header and would become false. The file comment speaks of an optional header pair, the class comment of the header that subclasses request, and the comment above the header call says that only the first two entries are used. All three need to change. buildHeaders itself has no documentation, although its layout is a convention that the type cannot express, so it needs a comment covering the pairs, null, the minimum of two elements and the leftover name.

A test should use a small subclass and inspect the request that a local server receives. Two, four and six entries should give one, two and three headers with the right values, while three entries should give one header. Null should add none of the subclass's headers, and a one-element array should still throw before anything is sent.

@@ -1,10 +1,10 @@
 /*
  * Fetches a JSON document over HTTP on first use and reads one string out of it. Subclasses supply
- * the URL and an optional header pair. ensureLoaded builds the request, checks the response and
- * caches the parsed JSONObject in json, and getValue calls it before reading. The companion's
- * unscramble rewrites a byte array in place against a key, and every string used here as a JSON
- * key or error text is built from an array passed through it. Until a load succeeds json stays
- * null, so a failed fetch is tried again on the next call.
+ * the URL and optional headers, given as name and value pairs. ensureLoaded builds the request,
+ * checks the response and caches the parsed JSONObject in json, and getValue calls it before
+ * reading. The companion's unscramble rewrites a byte array in place against a key, and every
+ * string used here as a JSON key or error text is built from an array passed through it. Until a
+ * load succeeds json stays null, so a failed fetch is tried again on the next call.
  */
 package unnamed
 
@@ -19,7 +19,7 @@
 import java.io.IOException
 
 /**
- * getValue from ResultPair is final here, so subclasses change only the URL and the header they
+ * getValue from ResultPair is final here, so subclasses change only the URL and the headers they
  * request.
  */
 abstract class JsonFetcher(name: String) : ResultPair {
@@ -43,6 +43,15 @@
      */
     abstract fun buildUrl(): String?
 
+    /**
+     * Returns the request headers as a flat array that alternates names and values: name, value,
+     * name, value and so on. Every complete pair is set on the request, in array order. Give each
+     * name only once, because all pairs go through Request.Builder.header.
+     *
+     * Returning null adds no headers. A non-null array must hold at least one pair, otherwise
+     * ensureLoaded throws while it builds the request. A name left over at the end without a value
+     * is ignored.
+     */
     abstract fun buildHeaders(): Array<String>?
 
     final override fun getValue(): String? {
@@ -87,9 +96,14 @@
                 .apply {
                     val headers = buildHeaders()
                     if (headers != null) {
-                        // Only the first two entries are used, as one header name and its value. A
-                        // non-null array must hold at least two elements, or the indexing throws.
+                        // The first pair is read without a size check. A non-null array must hold
+                        // at least two elements, or the indexing throws.
                         header(headers[0], headers[1])
+                        // Further pairs are optional. The bound stops before a last name that has
+                        // no value after it, so an array of odd length loses only that entry.
+                        for (i in 2 until headers.size - 1 step 2) {
+                            header(headers[i], headers[i + 1])
+                        }
                     }
                 }.build()
             // The response is read directly after execute returns. Any exception from the call
